On the register and password reset form, asking for a pin locks the pin button for the whole 60-second countdown, even if the user then notices a typo in the phone number or email and corrects it. They have to wait out a delay that belongs to a username they no longer use.

The wait should apply only to the username the latest pin was requested for. Any other username should be able to get a pin at once, and typing the earlier one back while its countdown still runs should show the remaining seconds again. This should work in both modes.

The resend wait is tied to the button and not to the username. In sendPin the button is disabled before the request goes out, and on success a CountDownTimer of 60000 ms writes the seconds left into its label on every tick. Only onFinish, or a failed request, makes the button usable again. Nothing in that path looks at what usernameEdit holds after the tap, so correcting a wrong digit changes nothing about the wait.

Take a sign-up where the user types 13800000001, taps the button and then sees that the last digit should be 2. With 45 seconds left the field is corrected to 13800000002. Under the present lines the button stays disabled and keeps counting 45, 44, 43, although no pin has been requested for the corrected number. Under the new lines the correction itself enables the button and puts the login_btn_getcode label back, so the right number can ask immediately. If the user restores the final 1 when 40 seconds remain, the button is disabled again and shows 40.

The simplest answer would be to cancel the timer as soon as the text changes. I don't want that, because typing one character and deleting it would then wipe out the wait for the very same number, and the countdown would mean little. Remembering which username the countdown belongs to, and comparing it with the form, keeps the wait where it is meant to apply. It costs two fields: the username and the last whole-second value, which the label needs when the earlier username comes back between two ticks.

The comparison belongs in one method, updatePinButton, called from onTick and from the text watcher. Relying on onTick alone would nearly work, but the button could then lag the text by up to a second, and a fast tap after the correction would do nothing. Calling it from both keeps the state and the label consistent. When no countdown is running the method returns without touching the button, so the resend_message label set after a failure survives further typing as it does now.

The watcher is currently attached only in the else branch, that is, only for sign-up, where it hides the pin row for emails. Reset needs the same reaction to typing, and there a username may also be an email. So I attach the one watcher in both modes and guard the visibility line with !resetMode. That guard matters: reset always needs a pin, so an email typed there must not hide the row. The later setText of the pre-filled username still comes after the watcher is attached, and pinButton is already assigned at that point; no countdown runs then, so the button is left alone.

Requests in flight need care. If the button could be enabled while a request is unanswered, two answers could arrive in either order and each start a timer. To rule that out, sendPin stops any running countdown and clears the remembered username once the input check has passed, then disables the button. With nothing remembered, updatePinButton does nothing, so the button stays disabled until the answer comes, whatever is typed meanwhile. On success the countdown is recorded for the username that was actually sent, not for whatever the field holds by then, and the first tick sorts out the button.

This has a consequence I accept: only the latest requested username is held back. Once a pin is requested for a second number, the first one is free again, even if the second request fails. Keeping a wait per username would need a collection of deadlines for a case that hardly comes up when someone fixes a typo. A tap with an invalid, half-typed number returns with the toast before the countdown is stopped, so it does not cost the first number its wait.

The remembered username must also be cleared whenever the timer ends. If onFinish left it in place, the next keystroke that restored the username would lock the button with no timer left to release it. The same holds for onDestroyView, since the fragment object may outlive its view and build a new one. A small stopCountdown method covers the cancel and the clearing for both the destroyed view and a new request, while onFinish clears the field itself.

Callers are unaffected. LoginFragment creates the fragment with the no-argument constructor and ResetPasswordTest checks the instance type; neither depends on the button. The requests themselves keep their arguments, and the timer keeps its 60000 ms length and 1000 ms ticks. The captured username becomes final because the anonymous subscriber now reads it.

A test should request a pin for one phone number, change the field and expect an enabled button with the login_btn_getcode label, then restore the number and expect it disabled with the seconds left. It should repeat this in reset mode with an email and check that the pin row stays visible. Two more cases are worth pinning: editing the username during an unanswered request leaves the button disabled, and after the countdown finishes, retyping the same number does not lock it.

@@ -56,6 +56,14 @@
      * Set only after a pin request succeeds, so it may be null until then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Username the running countdown belongs to, null while no countdown runs.
+     */
+    private String countdownUsername;
+    /**
+     * Whole seconds left at the last tick.
+     */
+    private long countdownSeconds;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,23 +83,25 @@
             ((TextView) contentView.findViewById(R.id.tv_register_title)).setText(R.string.register_reset_title);
             ((TextInputLayout) contentView.findViewById(R.id.til_register_password)).setHint(getString(R.string.register_new_password_hint));
             submitButton.setText(R.string.register_reset_title);
-        } else {
-            //邮箱注册不需要验证码
-            usernameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+        }
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //邮箱注册不需要验证码
+                if (!resetMode) {
                     pinLayout.setVisibility(CheckUtils.isEmail(s.toString()) ? View.GONE : View.VISIBLE);
                 }
-            });
-        }
+                updatePinButton();
+            }
+        });
         // Set after the watcher is attached, so a pre-filled email hides the pin row at once.
         usernameEdit.setText(getArguments().getString("username"));
 
@@ -104,9 +114,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown from updating pinButton after its view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -128,30 +136,54 @@
         }
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownUsername = null;
+    }
+
+    /**
+     * Holds the pin button back only while the form contains the username being counted down.
+     * Without a running countdown the button is left as it is.
+     */
+    private void updatePinButton() {
+        if (countdownUsername == null) {
+            return;
+        }
+        boolean waiting = countdownUsername.equals(usernameEdit.getText().toString());
+        pinButton.setEnabled(!waiting);
+        pinButton.setText(waiting ? getString(R.string.all_count_down, countdownSeconds) : getString(R.string.login_btn_getcode));
+    }
+
     private void sendPin() {
-        String username = usernameEdit.getText().toString();
+        final String username = usernameEdit.getText().toString();
         // Phone numbers are accepted in both modes and emails only in reset mode, because sign-up
         // with an email never needs a pin.
         if (!CheckUtils.isPhone(username) && !(resetMode && CheckUtils.isEmail(username))) {
             Toast.makeText(getActivity(), R.string.login_phone_check_simple_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button stays disabled until the countdown ends or the request fails, which blocks
-        // duplicate pin requests.
+        // The button stays disabled until the request is answered, and after a success until the
+        // countdown ends or another username is entered. This blocks duplicate pin requests.
+        stopCountdown();
         pinButton.setEnabled(false);
         NetHandleSubscriber subscriber = new NetHandleSubscriber(handler, getActivity()) {
             @Override
             protected void onSuccess(JsonElement data) {
+                countdownUsername = username;
                 // Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left: 59999
                 // ms shows 59.
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        pinButton.setText(getString(R.string.all_count_down, millisUntilFinished / 1000));
+                        countdownSeconds = millisUntilFinished / 1000;
+                        updatePinButton();
                     }
 
                     @Override
                     public void onFinish() {
+                        countdownUsername = null;
                         pinButton.setText(R.string.login_btn_getcode);
                         pinButton.setEnabled(true);
                     }
